The failure task list shows tasks in whatever order the use case returns them, so pending work can end up buried under completed or canceled tasks. Technicians working a failure need the open tasks first. The list should show pending tasks at the top, then tasks in execution, then completed, then canceled. Within each group, tasks should keep the order they arrive in.

Today refreshView walks the list it receives from the Success result in the order given. Each task becomes one row map in aList, and the adapter renders the rows in that order. Nothing groups tasks by state, even though the state already drives two things: the status label chosen in refreshView and the tag colour chosen in getView. On a failure with many tasks, the finished ones and the still-open ones are interleaved however the backend happens to return them. The pending rows, which are the ones a technician acts on, are not guaranteed to be near the top.

I want to order the tasks by a fixed rank before building the rows: PENDING first, anything that falls to the default branch (shown as "in execution") second, COMPLETED third and CANCELED last. I will put the rank in a small private static helper that switches on task.getState() with the same unqualified constants the existing switches use, so I never have to name the state enum type. The grouping also stays identical to the label and colour switches, with the same default case. I will not sort aList after building it, because comparing translated status strings would depend on the locale and would be fragile. Sorting the tasks themselves keeps the rank tied to the enum.

The list from the use case may be an immutable list coming from Kotlin, so I copy it into a new ArrayList before sorting rather than sorting in place. I use Collections.sort, which is guaranteed stable, so tasks with the same rank keep their server order. That needs a java.util.Collections import. I prefer it to List.sort, which might not be available on every API level the app targets. The registry-id map and the click handler look tasks up through the registry id text bound into each row, not by position, so reordering rows does not break the lookup or the colouring. The duplicate registry-id behaviour described in the comment on refreshView is unchanged, because map is still filled in iteration order. With the new order, though, "later" means later in the sorted order rather than in the server order.

For example, suppose the use case returns a completed task A, a pending task B and an in-execution task C. Today the rows read A, B, C. With the ranking they read B, C, A. If it returns two pending tasks D then E, followed by a canceled F, the result stays D, E, F, because the stable sort keeps D ahead of E. An empty list produces an empty adapter exactly as before.

A test should feed a mixed list and assert the row order by state. It should also check that equal states keep their input order, and that clicking a row still resolves the task through its registry id after reordering.

@@ -41,6 +41,7 @@
 import jallelio.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +157,12 @@
         Map<String, Task.FailureTask> map = new HashMap<>();
         List<HashMap<String, String>> aList = new ArrayList<>();
 
-        for (Task.FailureTask task : list) {
+        // Open work first: pending, then in execution, completed and canceled. The sort is
+        // stable, so tasks in the same state keep the order the use case returned them in.
+        List<Task.FailureTask> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(stateRank(a), stateRank(b)));
+
+        for (Task.FailureTask task : sorted) {
             TaskDetails data = task.getDetails();
 
             String taskName = data.getName();
@@ -352,6 +358,23 @@
         return type;
     }
 
+    /**
+     * Display rank of a task's state. The grouping matches the status label and tag colour:
+     * every state other than PENDING, COMPLETED and CANCELED counts as "in execution".
+     */
+    private static int stateRank(Task.FailureTask task) {
+        switch (task.getState()) {
+            case PENDING:
+                return 0;
+            case COMPLETED:
+                return 2;
+            case CANCELED:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
